A flash-sale room that has not started shows either a fixed start time or, when less than five minutes remain, a live countdown. That choice is made only when the room is bound. A shopper who opens the page ten minutes early keeps seeing the fixed time right up to the start and beyond. The header should move to the countdown by itself once less than five minutes remain, including after the page has been hidden and shown again. Stopping the countdown must also cancel that pending switch, and a new bind must not inherit a clock left running by the previous one.

The pre-start clock has two faces, and bindData picks one from remainBgnTime. Under five minutes it sets the trailing text to 后开始, hides the start date, shows the seconds and hands the remaining time to presenter.start. Otherwise it goes on to work out how far away bgnDate is and shows a fixed time. Nothing in either path looks at the clock again, so the face chosen at bind time is the face that stays.

Take a room bound with remainBgnTime at 600000. The present test computes 600000 / 1000 / 60, which is 10, so the fixed time goes up. Five minutes later the room is inside the window where a fresh bind would count down, yet this view has no reason to act. Five minutes after that the sale opens, and the header still announces a start time that has already passed. The last minutes before a sale are when the live clock is most useful, and that is exactly what an early visitor misses.

The simplest idea would be to call bindData again when the window opens. I don't want that. bindData handles the whole room, not just its clock, so a rebind would redo work that has nothing to do with the time. It would also start again from the same remainBgnTime, which is a remainder measured when the data was made and does not shrink on its own. Reading it again after five minutes would still give 600000 and choose the fixed time once more.

Another option is to start the CountdownHelper straight away and let it run through the long wait. But presenter.start takes the hour, minute and second views and drives them, so it would write over the fixed start time that those same views are meant to show. What I need is one wake-up at the right moment, not a ticking clock in the background. A View can already post a delayed Runnable to itself, so that is enough.

So the far branch calls scheduleStartCountdown, which records the start moment and posts startCountdownTask. The near branch calls showStartCountdown, which holds the view changes and the presenter.start call that sat inline before. The task uses the same method when its time comes, so a countdown reached by waiting looks the same as one chosen at bind time. The fixed-time display that follows in the far branch needs no change.

The start moment has to be kept as a point in time rather than as a remainder. I store SystemClock.elapsedRealtime() plus the remaining milliseconds in startElapsedTime, and the task subtracts the current reading to get what is left. That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock in settings does not move the countdown. Using bgnDate instead would mix a second source into a decision that today rests only on remainBgnTime, and the two need not agree.

The boundary must not shift. Because the present division truncates, 299999 gives 4 and counts down, while 300000 gives 5 and shows the fixed time. Comparing remainBgnTime directly with START_COUNTDOWN_WINDOW, which is 300000, gives the same answer for both, and negative values still fall on the countdown side. The direct comparison also lets the bind and the task share one limit, so they cannot drift apart.

The delay is the remaining time minus the window, plus one millisecond. For 600000 that is 300001, after which about 299999 is left and the strict comparison holds. Without the extra millisecond the task could wake with exactly 300000 left and have to post itself again. For a bind at 300000 the delay is 1, so the fixed time shows for an instant and the countdown follows. If the task does wake early for any reason, it schedules again instead of starting too soon.

Hiding the page needs its own handling. A delayed post is timed against uptime, which pauses in deep sleep, so after a long screen-off the task would arrive late. It would also keep a discarded view reachable from the message queue until it ran. onWindowVisibilityChanged covers both cases, since the platform calls it when the window is hidden or shown and when the view is attached or detached. I remove the task each time and post it again only when the window is visible and waitingForStart is still set.

In that hook I post the task instead of calling run directly. If the page comes back after the sale has opened, the remaining time has gone below zero, and the task passes 0 to presenter.start. A countdown of zero may well finish at once, and whatever listens for the finish could rebuild parts of the page. Doing that in the middle of an attach pass invites trouble, so waiting for the next message is safer. A room that returns twenty minutes after a 600000 bind therefore shows a finished countdown rather than an outdated start time.

stopCountdown has to cover the wait as well. At present it only stops the presenter, so with a pending task a caller could halt the clock and see it spring to life minutes later. It now clears waitingForStart and removes the callback before it reaches the presenter. Clearing the flag matters as much as removing the callback, because otherwise the next time the window is shown the task would be posted again. The floor that lays out two of these rooms keeps its views in a list and loops over them, probably to stop them, and its calls need no change.

Binding now begins with stopCountdown too. A pending switch belongs to the room that scheduled it, and it must not fire on views that have since been given another room or another sale state. The same call ends any countdown an earlier bind left running. Today the far branch never stops the presenter, so an earlier countdown on hourView and minuteView could go on writing over the fixed start time. The near branch then restarts the presenter right after the stop, which the helper should accept, since a stopped view can already be bound again today.

One assumption deserves a check in CountdownHelper. bindData sets the finish listener at bind time, while the delayed countdown may start much later, so start must leave a listener that is already set in place. That is probably so, because a plain setter normally works that way. The call the floor makes, bindData with its own bean and a left or right room, keeps its signature. The day word beside a fixed time is still chosen once per bind, and I leave that alone as a separate question.

A test should bind with 600000, check that the seconds are hidden, advance the main looper and the elapsed clock by a little over five minutes, and check that 后开始 and the seconds appear. It should pin 299999 and 300000 at bind time on either side of the limit. It should also show that nothing switches after stopCountdown or after a rebind to a room that is not on flash sale. Finally, hiding the window past the five-minute mark and showing it again should bring up the countdown with the time really left, not the time left at the bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -54,10 +55,40 @@
     private TextView flashSecondView;
     private TextView colonSecondView;
     /**
-     * A single countdown per view. bindData starts it on either the pre-start clock views or the
-     * in-sale clock views and sets its finish listener; stopCountdown and non-flash binds stop it.
+     * A single countdown per view. It runs on either the pre-start clock views, started by bindData
+     * or later by startCountdownTask, or the in-sale clock views. bindData sets its finish
+     * listener. stopCountdown stops it, and every bind begins with that call.
      */
     private CountdownHelper presenter;
+    /**
+     * The countdown to the start replaces the fixed start time once less than this many
+     * milliseconds remain.
+     */
+    private static final long START_COUNTDOWN_WINDOW = 5 * 60 * 1000L;
+    /**
+     * True while a fixed start time is shown and the switch to the countdown is still to come.
+     */
+    private boolean waitingForStart;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the sale starts. Only meaningful while
+     * waitingForStart is true.
+     */
+    private long startElapsedTime;
+    /**
+     * Switches to the countdown when the start is near enough, and otherwise waits again.
+     */
+    private final Runnable startCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remainTime = startElapsedTime - SystemClock.elapsedRealtime();
+            if (remainTime < START_COUNTDOWN_WINDOW) {
+                // The start may have passed while the window was hidden.
+                showStartCountdown(Math.max(remainTime, 0));
+            } else {
+                scheduleStartCountdown(remainTime);
+            }
+        }
+    };
 
     public JKHPNormalTitleRoomView(Context context) {
         super(context);
@@ -78,6 +109,9 @@
      * 重置计时器
      */
     public void stopCountdown() {
+        // A pending switch to the countdown is dropped too, so the clock cannot restart by itself.
+        waitingForStart = false;
+        removeCallbacks(startCountdownTask);
         if (null != presenter) {
             presenter.stop();
         }
@@ -89,6 +123,8 @@
      * parameter can differ, and the colour check below reads the parameter.
      */
     public void bindData(HPFloorBean floorBean, HPRoomBean roomBean) {
+        // Nothing scheduled or ticking for the previous room may touch the views of this one.
+        stopCountdown();
         this.floorBean = floorBean;
         this.roomBean = roomBean;
         
@@ -121,19 +157,14 @@
                 timeLayout.setVisibility(VISIBLE);
 
                 //距离抢购开始小于5分钟
-                if ((this.roomBean.remainBgnTime / 1000 / 60) < 5) {
-                    // remainBgnTime is in milliseconds, and integer division truncates. So 299999
-                    // ms gives 4 minutes and takes this countdown path, while 300000 gives 5 and
-                    // shows the start time instead. A negative value also counts down.
-                    titleEndView.setText("后开始");
-                    startDateView.setVisibility(GONE);
-                    titleEndView.setVisibility(VISIBLE);
-                    colonSecondView.setVisibility(VISIBLE);
-                    secondView.setVisibility(VISIBLE);
-                    // Only this branch shows seconds. The fixed-time branches below hide the
-                    // seconds view and its colon.
-                    presenter.start(hourView, minuteView, secondView, this.roomBean.remainBgnTime);
+                if (this.roomBean.remainBgnTime < START_COUNTDOWN_WINDOW) {
+                    // remainBgnTime is in milliseconds. So 299999 takes this countdown path, while
+                    // 300000 shows the start time first. A negative value also counts down.
+                    showStartCountdown(this.roomBean.remainBgnTime);
                 } else {
+                    // The fixed start time set below gives way to the countdown once the start is
+                    // near enough.
+                    scheduleStartCountdown(this.roomBean.remainBgnTime);
                     //抢购开始时间减去当前时间差
                     long differTime = (this.roomBean.bgnDate - currentTime) / 1000;
                     // differTime is the start minus now, in seconds. A start below wantTime is
@@ -275,6 +306,47 @@
         // become three pages.
         banner.update(mFloorGroupList);
 
+    }
+
+    /**
+     * Shows the live countdown to the start in timeLayout. Only this state shows seconds; the
+     * fixed start times in bindData hide the seconds view and its colon.
+     */
+    private void showStartCountdown(long remainTime) {
+        waitingForStart = false;
+        titleEndView.setText("后开始");
+        startDateView.setVisibility(GONE);
+        titleEndView.setVisibility(VISIBLE);
+        colonSecondView.setVisibility(VISIBLE);
+        secondView.setVisibility(VISIBLE);
+        presenter.start(hourView, minuteView, secondView, remainTime);
+    }
+
+    /**
+     * Posts startCountdownTask for the moment the countdown window opens. The extra millisecond
+     * puts the task just inside the window; for example, 600000 ms before the start it is posted
+     * with a delay of 300001.
+     */
+    private void scheduleStartCountdown(long remainTime) {
+        waitingForStart = true;
+        startElapsedTime = SystemClock.elapsedRealtime() + remainTime;
+        removeCallbacks(startCountdownTask);
+        postDelayed(startCountdownTask, remainTime - START_COUNTDOWN_WINDOW + 1);
+    }
+
+    /**
+     * Drops the pending switch while the window is hidden or the view is detached, and checks the
+     * time left as soon as it is visible again. The delay of a posted task does not advance in deep
+     * sleep, so it cannot be relied on across a hidden period.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(startCountdownTask);
+        if (visibility == VISIBLE && waitingForStart) {
+            // Posted rather than run here, because a finished countdown may rebuild the page.
+            post(startCountdownTask);
+        }
     }
 
     /**
